The main screen does not survive being recreated, for example after a rotation or after the system restores it from the background. Each time it is rebuilt it adds a fresh personal-info fragment on top of the one the framework already restored. It sends the version check again and leaks the update dialog that was open. The selected tab is forgotten, and a pending back-press reset can fire on the destroyed screen.

After recreation there should be exactly one fragment on the restored tab. An update prompt that was open should come back straight away, and a version check that already finished should not be repeated.

Today `initView` always creates a new `PersonFragment2` and adds it to `R.id.fragment_container` with `commitAllowingStateLoss`. No tag is given, and nothing checks whether a fragment is already there. When the activity is recreated, the framework probably restores the old fragment during `super.onCreate`, before `BasicActivity` calls `init`. The new instance then adds a second copy into the same container. `fragments[0]` and `mPersonFragment` point at the new copy, so the restored one sits underneath and nothing here can reach it. Any later `hide`/`show` in `onTabClicked` works on only one of the two.

The startup request has the same problem. `init` ends with an unconditional `getAppVersion()`. Take an update that was already offered, say `info` with `ver_code` 12 against an installed 11 and `is_must` "1". After a rotation the old `mUpdateDialog` is still attached to the destroyed window, because `onDestroy` never dismisses it. The new screen shows nothing until a second version round trip finishes and builds the dialog again. If the first reply had an empty `info` map, the rotation still costs a pointless request. `onSaveInstanceState` and `onRestoreInstanceState` exist but only call `super`, so none of this state is carried over, including `currentTabIndex`.

The fix I want rests on one signal: did `initView` find a restored fragment? I give the fragment a fixed tag when it is added. On every init I look it up through `getSupportFragmentManager().findFragmentByTag`. If an instance of `PersonFragment2` comes back, I reuse it as `mPersonFragment`, put it in `fragments`, and only `show` it. Otherwise the old path runs, with the tag now included in `add`. The result is stored in `mIsRestored` so that `init` can use it.

I considered overriding `onCreate(Bundle)` to catch the saved bundle before `super`. That depends on how `BasicActivity` declares `onCreate`, which is not mine to assume. The fragment lookup needs only the fragment manager this file already uses, and it is true exactly when saved state existed. The saved state is also the only time `onRestoreInstanceState` is called, so the two fit together.

With that flag, `init` skips `getAppVersion()` on a recreated screen and leaves the decision to `onRestoreInstanceState`, which has the saved bundle. I add `mVersionChecked`. It is set in the `"version"` branch of `loadDataSuccess` before the `info` map is read, so an empty reply also counts as done. It is written to the bundle and read back. If the restored value is false, the old instance went away while the request was in flight or after it failed. In that case the restored screen sends the check once. The `mIsRestored` guard prevents a second request when the fragment lookup somehow missed and `init` already sent one.

To bring back an open update dialog, I keep the map passed to `showUpdateDialog` in `mUpdateInfo` whenever a dialog is actually built. In `onSaveInstanceState`, and only if `mUpdateDialog` is showing, I copy the five keys that `showUpdateDialog` reads (`ver_code`, `is_must`, `down_url`, `md5_code`, `file_name`) into a nested bundle as `"" + value`. This is faithful because `showUpdateDialog` itself converts every field through `"" + ...`. A `ver_code` of 12 is saved as "12" and parsed back to 12. A missing `is_must` is saved as "null", and `"" + "null"` is still "null", so the `!"0".equals(isMust)` branch behaves exactly as before. A `ver_code` that could not be parsed would already have thrown on the first display, so no saved dialog can carry one.

Why not serialize the whole reply map? Its values come from JSON parsing and are not guaranteed to be `Parcelable` or `Serializable`. The five strings are all the dialog needs. `onRestoreInstanceState` rebuilds a `HashMap<String, Object>` from them and calls `showUpdateDialog`. That method re-runs the version comparison, creates the dialog against the new activity and hands the new progress bar and text to `DownloadUtils`. A download started before the rotation therefore reports into the visible dialog rather than the dead one.

`onDestroy` now dismisses `mUpdateDialog` if it is showing, so the window of the old instance is not leaked. This relies on `isShowing()`, which `UpdateDialog` almost certainly inherits from the platform `Dialog`, since the file already calls `show`, `dismiss` and `setCancelable` on it. `onDestroy` also removes `onBackTimeRunnable` from `mHandler`. Without that, a back press just before recreation leaves a callback that clears `isOnKeyBacking` and touches `snackbar` of a destroyed instance two seconds later. `mHandler` is checked for null there because it is only created in `init`.

`showUpdateDialog` also dismisses any dialog that is still showing before it builds a new one. Normally only one version reply arrives. After a restore, though, a late reply from the retried request could meet a dialog already rebuilt from the bundle, and two stacked modal dialogs would be worse than either alone.

For the tab, `onSaveInstanceState` stores `currentTabIndex` and `onRestoreInstanceState` reapplies it. To avoid duplicating the transaction and selection logic, I move the body of `onTabClicked` after its `switch` into a private `switchToTab(int)`. The click handler sets `index` and delegates to it, and the restore path calls it with the saved value. The helper also writes `index`, so the two fields agree after a restore. The saved index is clamped to `fragments.length`. `fragments` holds a single entry, so any value other than 0 falls back to 0 rather than indexing past the array. With `currentTabIndex` already 0, the helper runs no transaction and only reapplies the selected state, just as a click on the current tab does today.

Callers that start the screen with a plain `Intent`, from login and from the splash screen, see no difference: a fresh start finds no tagged fragment, adds one and sends the version check exactly as now. `onResume` and its handling of `isChange` stay as they are. `onRestoreInstanceState` runs before `onResume`, so a pending switch is still applied after the restored tab is selected.

A test should pin down the following. Rotating with no update offered leaves exactly one fragment in the container and sends no second `version` request. Rotating with the dialog open shows it again at once with the same `is_must` behaviour and does not log a leaked window. Rotating before the first reply arrives sends exactly one further version request. Pressing back once and then rotating does not crash when the two seconds elapse.

The existing comments that describe `init` and the version branch need small corrections. The startup request is now conditional, and the version branch now also records that the check completed. I update them alongside.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -97,6 +98,39 @@
      * the presenter.
      */
     private String mRequestTag = "";
+
+    /**
+     * Fragment-manager tag of the personal-info fragment, used to find the instance the framework
+     * restores after the activity is recreated instead of adding a second one.
+     */
+    private static final String TAG_PERSON_FRAGMENT = "main_person_fragment";
+
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+    private static final String STATE_VERSION_CHECKED = "main_state_version_checked";
+    private static final String STATE_UPDATE_INFO = "main_state_update_info";
+
+    /**
+     * Keys of the version reply that showUpdateDialog reads; they are the only fields kept when
+     * the open update dialog has to be rebuilt after recreation.
+     */
+    private static final String[] UPDATE_INFO_KEYS = {"ver_code", "is_must", "down_url", "md5_code", "file_name"};
+
+    /**
+     * True once a version reply has been handled by this activity or by the instance whose state
+     * it was restored from, so a recreated screen does not ask again.
+     */
+    private boolean mVersionChecked;
+
+    /**
+     * True when initView found a fragment restored by the framework, meaning init runs for a
+     * recreated activity and the startup request is left to onRestoreInstanceState.
+     */
+    private boolean mIsRestored;
+
+    /**
+     * The version reply behind the update dialog built last, or null when none has been built.
+     */
+    private Map<String, Object> mUpdateInfo;
 
     /**
      * Set in init and cleared in onDestroy only while it still points at this instance, so a newer
@@ -141,8 +175,12 @@
         // Paired with unregisterReceiver in onDestroy; both actions can trigger a new user-info
         // request.
         registerReceiver(mBroadcastReceiver, intentFilter);
-        // The only request fired at startup; its reply may open the update dialog.
-        getAppVersion();
+        // The only request fired at startup; its reply may open the update dialog. A recreated
+        // activity leaves the decision to onRestoreInstanceState, which knows whether the check
+        // already completed before the recreation.
+        if (!mIsRestored) {
+            getAppVersion();
+        }
     }
 
     private void initView() {
@@ -162,15 +200,30 @@
         mTabs[0].setSelected(true);
         mTextViews[0].setSelected(true);
 
-        mPersonFragment = new PersonFragment2();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_PERSON_FRAGMENT);
+        if (restored instanceof PersonFragment2) {
+            // The framework has already put back the fragment of a previous instance; reuse it
+            // so the container does not end up with two stacked copies.
+            mIsRestored = true;
+            mPersonFragment = (PersonFragment2) restored;
+        } else {
+            mIsRestored = false;
+            mPersonFragment = new PersonFragment2();
+        }
 
         fragments = new Fragment[]{mPersonFragment};
 
-        // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
-        // cost of the change not being kept in that saved state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mPersonFragment)
-                .show(mPersonFragment).commitAllowingStateLoss();
+        if (mIsRestored) {
+            fragmentManager.beginTransaction()
+                    .show(mPersonFragment).commitAllowingStateLoss();
+        } else {
+            // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
+            // cost of the change not being kept in that saved state.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, mPersonFragment, TAG_PERSON_FRAGMENT)
+                    .show(mPersonFragment).commitAllowingStateLoss();
+        }
 
     }
 
@@ -198,6 +251,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        // A recreated instance rebuilds the dialog from the saved state, so this one must not
+        // outlive its window; the exit window is closed too, so its runnable does not fire on a
+        // destroyed screen.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(onBackTimeRunnable);
+        }
         if (mInstance == this) {
             mInstance = null;
         }
@@ -256,31 +318,40 @@
             break;
         }
 
+        switchToTab(index);
+    }
+
+    /**
+     * Shows the fragment of the given tab and moves the selection state to it; shared by tab
+     * clicks and by the state restore after recreation.
+     */
+    private void switchToTab(int target) {
         // Hides the current fragment and adds the target only on its first show; if it is already
         // added and is tab 0, setBarTextColor refreshes the bar text colour instead.
-        if (currentTabIndex != index) {
+        if (currentTabIndex != target) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+            if (!fragments[target].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[target]);
             } else {
-                if (index == 0) {
-                    ((PersonFragment2) fragments[index]).setBarTextColor();
+                if (target == 0) {
+                    ((PersonFragment2) fragments[target]).setBarTextColor();
                 }
             }
-            trx.show(fragments[index]).commitAllowingStateLoss();
-        }
-
-        // Deselect comes before select, so when index equals currentTabIndex the final
+            trx.show(fragments[target]).commitAllowingStateLoss();
+        }
+
+        // Deselect comes before select, so when target equals currentTabIndex the final
         // setSelected(true) wins and the tab stays highlighted.
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
+        mTabs[target].setSelected(true);
         mTextViews[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTextViews[index].setSelected(true);
-        currentTabIndex = index;
+        mTextViews[target].setSelected(true);
+        currentTabIndex = target;
+        index = target;
     }
 
     private Handler mHandler;
@@ -366,7 +437,10 @@
     public void loadDataSuccess(Map<String, Object> result, String o) {
         switch (o) {
             case "version":
-                // An empty "info" map means there is no release to offer, so no dialog appears.
+                // Marked as done even when nothing is offered, so a recreated screen does not ask
+                // again. An empty "info" map means there is no release to offer, so no dialog
+                // appears.
+                mVersionChecked = true;
                 Map<String, Object> personBean = (Map<String, Object>) result.get("info");
                 if (!personBean.isEmpty()) {
                     showUpdateDialog(personBean);
@@ -435,6 +509,12 @@
         // 11 shows it, 11 against 11 does not.
         if (verCode > AppUtil.getInstance(BaseApplication.getContext())
                 .getAppVersion()) {
+            // A dialog already rebuilt from saved state is replaced rather than stacked when a
+            // later reply arrives.
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+            mUpdateInfo = peronBean;
             mUpdateDialog = new UpdateDialog(MainActivity2.this, true);
             android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 
@@ -517,6 +597,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
+        // Only an update dialog still on screen is carried over; its fields are stored as the
+        // strings showUpdateDialog turns them into anyway.
+        if (mUpdateInfo != null && mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            Bundle updateInfo = new Bundle();
+            for (String key : UPDATE_INFO_KEYS) {
+                updateInfo.putString(key, "" + mUpdateInfo.get(key));
+            }
+            outState.putBundle(STATE_UPDATE_INFO, updateInfo);
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -538,5 +629,27 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // Only tabs present in fragments can be restored; anything else falls back to the first.
+        if (savedTab < 0 || savedTab >= fragments.length) {
+            savedTab = 0;
+        }
+        switchToTab(savedTab);
+
+        mVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        Bundle updateInfo = savedInstanceState.getBundle(STATE_UPDATE_INFO);
+        if (!mVersionChecked) {
+            // The check was still pending or had failed when the old instance went away; init
+            // has not sent it when it recognised the recreation.
+            if (mIsRestored) {
+                getAppVersion();
+            }
+        } else if (updateInfo != null) {
+            Map<String, Object> info = new HashMap<>();
+            for (String key : UPDATE_INFO_KEYS) {
+                info.put(key, updateInfo.getString(key));
+            }
+            showUpdateDialog(info);
+        }
     }
 }
